The template flag on a monitoring object can be set as a plain true or false, but reads back only as a nullable value, so each caller must decide what an unset flag means. Let callers ask for a plain answer, with unset counting as not a template.

The IsTemplate column maps to a nullable Boolean field, and setTemplate takes a primitive boolean. Writing is therefore simple, but reading is lopsided: the stored value has three states, and nothing beside the setter turns it into two. A row saved without the flag holds null. Anyone who puts that value straight into a condition gets a NullPointerException on unboxing, and anyone who avoids that has to repeat the null rule at the point of use.

I want the entity to own that rule, so I am adding getTemplate next to setTemplate, returning a primitive through Boolean.TRUE.equals(isTemplate). That is the same rule getMonitored follows, so the two flags read alike. Making the field itself primitive looks tempting, but it cannot represent a null column value, and it would blur the difference between a row that says false and one that says nothing. Defaulting the field to false has a similar flaw: new objects would start storing a value they do not store today, and rows already holding null would still load as null.

Take an object whose isTemplate is null. Today the only thing to read is that null; with the new accessor the answer is false, and the field stays null because the getter writes nothing back. After setTemplate(true) the field holds TRUE and getTemplate gives true; after setTemplate(false) it gives false. The setter keeps its signature and still returns this, so code that chains calls from a new MonitoringObject carries on as before.

The comments deserve attention too, since the nullable column and the primitive accessor are easy to mix up. I am noting on the field which accessor resolves null, and on the setter that it never stores null. A test should pin down three cases: a fresh object reads as not a template, and each of the two set values reads back unchanged. If these objects are serialized by their getters anywhere, an extra template property would probably appear there, which still has to be checked.

@@ -70,6 +70,9 @@
     @Column(name = "IsMonitored")
     private Boolean isMonitored;
 
+    /**
+     * Nullable in the column as well; getTemplate is the accessor that turns null into false.
+     */
     @Basic
     @Column(name = "IsTemplate")
     private Boolean isTemplate;
@@ -105,6 +108,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the source item is a template. A null stored flag reads as false, the same rule
+     * as getMonitored, so a row saved without the flag counts as not a template. The stored value
+     * itself is left as it is.
+     */
+    public boolean getTemplate() {
+        return Boolean.TRUE.equals(isTemplate);
+    }
+
+    /**
+     * Takes a primitive, so the flag it stores is never null. Returns this so that calls can be
+     * chained.
+     */
     public MonitoringObject setTemplate(boolean template) {
         this.isTemplate = template;
         return this;
